When the text behind a status body is blank, several bodies come out broken. Both trips-not-found cards end in "в период ." with no period named, and the padded accent text leaves an empty strip. Blank text should give the cards a complete sentence without the period, keeping the advice where there is one, and the accent body should draw nothing. Missing text should count as blank there, as it already does for the empty-data caption, and also in the background settings row. That row also holds a battery wording that can never appear; drop it. Output for non-blank text must stay exactly the same.

The class draws different bodies from one captured string, and its own field comment admits that the string is treated unevenly: branches 4, 6 and 8 test it for blankness, only branch 4 looks for null first, and everything else passes it straight on. For bodies that just show the string that may be tolerable. For bodies that build a sentence around it, it is not, because the sentence has a hole where the string should be.

The clearest case is the trips-not-found card in branch 5. It joins "На этой остановке не найдено проходящих рейсов в период ", the query and a full stop, with no test at all. With the query "сегодня" the body ends "в период сегодня.", which reads well. With an empty query it ends "в период .", a sentence that promises a period and names none.

Branch 7 has the same fault with a longer tail. It closes with ". Попробуйте выбрать другой день или увеличить период поиска.", so an empty query yields "в период . Попробуйте выбрать другой день…". This one matters in practice: the stop display builds its empty state with case 7 and the nearby list builds its empty item with case 5, so both cards are really used, and each hands over whatever string it holds at that moment.

Branch 1 fails differently. It draws the query in the accent color with a modifier from a.k with 18.0f, whatever the query holds. When the query is blank there is nothing to read, yet the text is still emitted with that modifier, so the column probably keeps an empty padded strip. Branch 4 already takes the sensible view of the same situation: its caption is left out when the string is null or blank.

Branch 8 gets the blank case right but carries a leftover. Its chain tests for non-blank text, then in the else-if tests exactly the same condition again, and only then reaches the general sentence. Any string that would satisfy the second test has already been taken by the first, so the wording about the battery limiting work can never appear. For "A, B" the row says "Сейчас активны: A, B." and always will.

I consider whether that battery sentence should be made reachable instead of removed. It would need a signal that the battery is restricting things, and this class has only a case index and a string. Reordering the two tests would merely change the text for every active mode, which is wrong in a different way. Dropping the unreachable arm loses nothing a user has ever seen and leaves the two outcomes that exist.

The common need is one answer to the question of whether there is any text, so I put it in a small private method, hasText, which checks for null first and then for blankness, the order branch 4 uses today. Branches 1, 4, 5, 7 and 8 ask it. The null check is not decoration: the two cards do not call isBlank at present, and giving them a bare isBlank call would probably turn a null query into an exception where a card is drawn now.

For the cards I add passingTripsMessage, which takes only the ending. With text it makes the same concat call as today, with the same opening, the query and the ending. Without text it joins the opening minus "в период " to that ending. Because each ending begins with its own full stop, both cards close properly, and the advice in branch 7 survives. Writing the condition twice inside the two branches would also work, but it would leave two copies of the opening sentence to drift apart.

Taking the two inputs through the new lines: "сегодня" in branch 5 gives "На этой остановке не найдено проходящих рейсов в период сегодня.", character for character what it gives now. An empty string gives "На этой остановке не найдено проходящих рейсов.", and in branch 7 the same sentence followed by "Попробуйте выбрать другой день или увеличить период поиска.". A string of three spaces takes the same path as the empty one. I do not trim non-blank text, since that would alter output that is acceptable today.

Branch 1 needs more care than an if around the call. A composer tracks what is emitted at a position, and one instance with text may be replaced by another without it. Branch 4 deals with this by opening a replace group with a different key on each side and closing whichever was opened once afterwards. I follow that shape, with two new keys, so changing from text to no text swaps one group for another rather than leaving the composer to match unequal content. The style lookup, color and text arguments move inside the side that draws and are otherwise unchanged.

I leave the remaining branches alone. Those that pass the string straight on make no sentence out of it, and a container around them may depend on a text being there, so dropping it could shift a layout for no gain. Branch 6 keeps its own blank test, because it asks a different question: whether to show a placeholder. The field comment has to say this accurately, since its present wording about which branches test for what becomes false.

One effect a caller could notice is that branch 1 with blank text now contributes nothing to its column. Whatever surrounds that column is still drawn by its owner, so a card built around it could end up as an empty card; whether any caller relies on that strip for spacing still has to be checked, though I think it unlikely. For branch 8, a null query now selects the general sentence instead of going into isBlank, where it would probably fail.

In branch 8 the sentence moves into backgroundModesMessage, next to the card message, and the text call takes the result directly instead of overwriting the local copy of the query. The color, style and flags of that call remain as they are. The caption in branch 4 behaves identically, as its condition is the same two tests in the same order, only negated.

Tests should pin the exact strings. For cases 5 and 7 I want a named period, an empty string, a whitespace string and null, each compared with the whole body and not just checked for a fragment, since the fault lies in the punctuation. For case 8, "A, B" and an empty string cover both sentences. For case 1 a test should find the text when it is given, find no text node when it is blank, and recompose from one to the other, because that transition is what the two group keys are there for.

@@ -3,7 +3,8 @@
  * the captured text as the only per-instance data. invoke receives a layout scope or an
  * inner-content lambda, the composer and an int of change flags. Each branch first tests those
  * flags and, when the composer may skip, jumps to the group end and returns Unit. The simple
- * branches emit one text. The larger ones emit layout nodes by hand: startReusableNode, createNode
+ * branches emit one text, except that the padded accent one emits nothing when its text is blank.
+ * The larger ones emit layout nodes by hand: startReusableNode, createNode
  * or useNode, four setters, children, endNode. These build an empty-data notice, a trips-not-found
  * card, a search placeholder over inner content and a settings row.
  */
@@ -44,14 +45,51 @@
      */
     public final int caseIndex;
     /**
-     * Text drawn or spliced into messages; branches 4, 6 and 8 test it for blankness, only branch
-     * 4 checks it for null first, and the rest pass it straight on.
+     * Text drawn or spliced into messages. Branches 1, 4, 5, 7 and 8 ask hasText about it, so null
+     * and blank text count alike there: branch 1 draws nothing, branch 4 leaves out its caption,
+     * and branches 5, 7 and 8 use a sentence that does not need it. Branch 6 tests it for
+     * blankness without a null check, and the rest pass it straight on.
      */
     public final String query;
 
     public NearbyStatusContent(String str, int i) {
         this.caseIndex = i;
         this.query = str;
+    }
+
+    /**
+     * Tells whether query holds anything worth showing. The null test runs first, so isBlank never
+     * sees null.
+     */
+    private boolean hasText() {
+        return query != null && !StringUtils.isBlank(query);
+    }
+
+    /**
+     * Builds the body of the trips-not-found card for branches 5 and 7. With text X and the ending
+     * "." the body ends "в период X."; without text the period is left out and the ending follows
+     * the shorter sentence directly.
+     *
+     * @param ending closes the sentence, so it must start with its full stop; advice may follow
+     */
+    private String passingTripsMessage(String ending) {
+        if (hasText()) {
+            return StringFormat.concat("На этой остановке не найдено проходящих рейсов в период ", query, ending);
+        }
+        return "На этой остановке не найдено проходящих рейсов" + ending;
+    }
+
+    /**
+     * Builds the caption of the settings row in branch 8. Text is inserted as the list of currently
+     * active background modes, so "A, B" gives a sentence ending "Сейчас активны: A, B.". Without
+     * text the caption is a general sentence about managing sharing and receiving in the
+     * background.
+     */
+    private String backgroundModesMessage() {
+        if (hasText()) {
+            return StringFormat.concat("Открыть фоновые режимы Nearby. Сейчас активны: ", query, ".");
+        }
+        return "Открыть фоновые режимы Nearby и управлять раздачей и приёмом в фоне.";
     }
 
     /**
@@ -104,14 +142,23 @@
                         return unit;
                     }
                 }
-                Modifier paddedModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 18.0f);
-                ProvidableCompositionLocal stateSaverEntry2 = ThemeKeys.localTypography;
                 Composer composerImpl3 = (Composer) composer2;
-                TextStyle textStyle22 = ((TextStyles2) composerImpl3.consume(stateSaverEntry2)).labelStyle;
-                long accentColor = BaseColors.accent;
-                // Same text in the accent color and accent weight, laid out with the modifier from
-                // a.k with 18.0f.
-                TextComposable.text(str2, paddedModifier, accentColor, 0L, TextWeight.accentWeight, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer2, 197040, 0, 65496);
+                // Without text nothing is drawn, so no empty padded strip is left in the column.
+                // As with the caption in branch 4, each side opens a group with its own key, and
+                // the single endReplaceGroup below closes whichever one was opened.
+                if (hasText()) {
+                    composerImpl3.startReplaceGroup(731204618);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 18.0f);
+                    ProvidableCompositionLocal stateSaverEntry2 = ThemeKeys.localTypography;
+                    TextStyle textStyle22 = ((TextStyles2) composerImpl3.consume(stateSaverEntry2)).labelStyle;
+                    long accentColor = BaseColors.accent;
+                    // Same text in the accent color and accent weight, laid out with the modifier
+                    // from a.k with 18.0f.
+                    TextComposable.text(str2, paddedModifier, accentColor, 0L, TextWeight.accentWeight, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer2, 197040, 0, 65496);
+                } else {
+                    composerImpl3.startReplaceGroup(731698245);
+                }
+                composerImpl3.endReplaceGroup();
                 return unit;
             case 2:
                 RowScope contentScope2 = (RowScope) obj;
@@ -274,10 +321,10 @@
                 // Closes the text column, so the optional caption below lands in the outer column
                 // after it.
                 composerImpl9.endNode();
-                // The caption appears only for non-null, non-blank text; the null test runs first,
-                // so isBlank never sees null. Each branch opens a group with its own key, and the
-                // single endReplaceGroup below closes whichever one was opened.
-                if (str2 == null || StringUtils.isBlank(str2)) {
+                // The caption appears only for non-null, non-blank text. Each branch opens a group
+                // with its own key, and the single endReplaceGroup below closes whichever one was
+                // opened.
+                if (!hasText()) {
                     composerImpl9.startReplaceGroup(-603335635);
                 } else {
                     composerImpl9.startReplaceGroup(-599503880);
@@ -300,10 +347,11 @@
                         return unit;
                     }
                 }
-                // Lazy-list card: the title says no passing trips were found, and the body splices
-                // the text in as the search period. A text X gives a body ending "в период X.".
+                // Lazy-list card: the title says no passing trips were found, and the body names
+                // the text as the search period when there is any. A text X gives a body ending
+                // "в период X."; blank text gives the sentence without a period.
                 // The modifier is d.d with 1.0f.
-                RouteMapUtils.showTitledCard("Проходящие рейсы не найдены", StringFormat.concat("На этой остановке не найдено проходящих рейсов в период ", str2, "."), androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), composer6, 28038);
+                RouteMapUtils.showTitledCard("Проходящие рейсы не найдены", passingTripsMessage("."), androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), composer6, 28038);
                 return unit;
             case 6:
                 // Here the first argument is the inner content lambda rather than a scope, and its
@@ -376,7 +424,9 @@
                         return unit;
                     }
                 }
-                RouteMapUtils.showTitledCard("Проходящие рейсы не найдены", StringFormat.concat("На этой остановке не найдено проходящих рейсов в период ", str2, ". Попробуйте выбрать другой день или увеличить период поиска."), androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), composer7, 28038);
+                // Same card as branch 5, followed by advice to pick another day or a longer
+                // period; the advice stays when the text is blank.
+                RouteMapUtils.showTitledCard("Проходящие рейсы не найдены", passingTripsMessage(". Попробуйте выбрать другой день или увеличить период поиска."), androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), composer7, 28038);
                 return unit;
             case 8:
                 ColumnScope layoutModifier2 = (ColumnScope) obj;
@@ -466,18 +516,10 @@
                     // Title about syncing without internet access, in title style and title
                     // weight.
                     TextComposable.text("Синхронизация без доступа к интернету", null, 0L, 0L, TextWeight.titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer8, 196614, 0, 65502);
-                    // Non-blank text is inserted as the list of currently active background modes,
-                    // so "A, B" gives a sentence ending "Сейчас активны: A, B.". Blank text gets a
-                    // general sentence about managing sharing and receiving in the background.
-                    if (!StringUtils.isBlank(str2)) {
-                        str2 = StringFormat.concat("Открыть фоновые режимы Nearby. Сейчас активны: ", str2, ".");
-                    } else if (!StringUtils.isBlank(str2)) {
-                        str2 = StringFormat.concat("Открыть фоновые режимы Nearby. Сейчас активны: ", str2, ", но батарея может ограничивать работу.");
-                    } else {
-                        str2 = "Открыть фоновые режимы Nearby и управлять раздачей и приёмом в фоне.";
-                    }
                     TextStyle captionStyle3 = ((TextStyles2) composerImpl15.consume(stateSaverEntry5)).captionStyle;
-                    TextComposable.text(str2, null, ((ThemeColors) composerImpl15.consume(ThemeColorOf.localColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle3, composer8, 0, 0, 65530);
+                    // Caption naming the active background modes, or a general sentence when the
+                    // text is blank, in the theme's secondary text color.
+                    TextComposable.text(backgroundModesMessage(), null, ((ThemeColors) composerImpl15.consume(ThemeColorOf.localColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle3, composer8, 0, 0, 65530);
                     // The first endNode closes the text column and the second closes the row.
                     composerImpl15.endNode();
                     composerImpl15.endNode();
